The warning type preferences can only be reached one field at a time. Nothing lists all twelve categories, and nothing maps a category name to its key or a key back to its name. The alert settings screen therefore writes the categories out by hand in several maps and listener calls, and a new category can easily be missed in one of those places. Code that handles categories by name, such as tags or values from a server, has no way to resolve them.

I want a way to enumerate every warning type key in a fixed order, look one up by category name, and get a key's category back. The stored preference names must stay exactly as they are.

Today each of the twelve fields is built directly with PrefKeyFactory.booleanKey and a literal such as "warning_type_air_quality". The getters on INSTANCE just return those fields. The "warning_type_" prefix is repeated twelve times. The only record of which categories exist is the list of field declarations, and nothing at runtime can walk it. That is why the alert preferences fragment lists the keys by hand, once in a map of defaults and again in a map of tags. Nothing links those maps, so a missed category goes unnoticed.

The fix is to let the class register its own keys as they are built. I will add a private static LinkedHashMap that holds each key under its category name, the stored name without the prefix. A private static register helper builds the key from the prefix plus the category, puts it in the map, and returns it. Every field then becomes a register call, for example airQuality = register("air_quality"). The stored name is still PREFIX + "air_quality", which is "warning_type_air_quality", character for character the same as today. Saved preferences and anything that reads these names are unaffected.

I chose a registry filled as a side effect of building the fields, rather than a separate list written after the declarations. A separate list would be a thirteenth place that has to be kept in sync, which is the same weakness the callers have now. With registration, declaring a field is what adds it to the map, so the enumeration cannot fall behind. I also considered reflection over the static fields. It would depend on field visibility and declaration order, and it would mix INSTANCE in with the keys, so I ruled it out.

Static initialization order is the main trap. Java runs static initializers top to bottom. If the map were declared below the fields, register would find it still null on the first call and the class would fail to load. So the map goes right before the key fields, with a comment saying why it sits there. INSTANCE comes first and has only the default constructor, so it does not touch the map. The prefix becomes a public constant, so callers can build or strip stored names without repeating the literal. As a compile-time constant it has no ordering concerns.

The public surface gains three instance methods on INSTANCE, matching the existing getters. getAll returns an unmodifiable copy of the map's values. A LinkedHashMap keeps insertion order, and insertion follows the order of the declarations, so the list runs air_quality, bom_fire, bom_marine, bom_thunderstorm, flood_coastal, hurricane_tropical, marine, other, special, sws, thunderstorm_tornado, winter_snow_freezing. That is twelve entries. I return a copy wrapped with Collections.unmodifiableList so no caller can change the registry.

findByCategory takes a category name and returns the key, or null when the name is unknown. It also accepts the full stored name. If the argument starts with the prefix, the prefix is stripped before the lookup. No category name itself begins with "warning_type_", so this cannot cause a false match. For example, findByCategory("bom_fire") and findByCategory("warning_type_bom_fire") both return bomFire. findByCategory("bom_air_quality") returns null, because that category exists only among the notification keys and not here. A null argument also returns null, since LinkedHashMap.get accepts null.

getCategory goes the other way. I compare keys by identity rather than equals, because I have not checked how PrefKey.BooleanKey defines equality. Identity is exactly right for keys taken from this class. getCategory(sws) gives "sws" and getCategory(winterSnowFreezing) gives "winter_snow_freezing". A key from some other class gives null, even if its name looks similar.

register also refuses a category it has already seen and throws IllegalStateException with the category name. This catches copy-and-paste mistakes when a new category is added, at class load rather than as a silently shadowed entry. None of the current twelve names repeat, so loading behaves as before. The header comment now also mentions the registration. The comment on the field names still holds, since airQuality still maps to warning_type_air_quality.

Existing callers keep working. The fragment and the rules test use the static fields through the class name, and those fields keep their names, types and stored names. The new public constant does not clash with any of them. Kotlin code can reach the new methods as WarningTypePrefs.INSTANCE.all and so on. A test should check that getAll has twelve entries in the order above. It should check that the stored name of every key equals the prefix plus its getCategory result. It should also check that findByCategory accepts both short and prefixed names and returns null for "bom_air_quality" and for null.

@@ -2,39 +2,54 @@
  * Declares twelve boolean keys, one per warning category, each stored under a name with the
  * warning_type_ prefix. They are distinct from the notifications_warning_type_ keys in
  * NotificationPrefs, so each category that appears in both classes has two independent flags. The
- * keys are built at class initialization, and the getters on INSTANCE return them.
+ * keys are built at class initialization, and the getters on INSTANCE return them. Every key is
+ * also registered in declaration order, so callers can list all of them or look one up by its
+ * category name.
  */
 package app.prefs2;
 
 import com.ralnovik.android.myradar.prefs.model.PrefKey;
 import com.ralnovik.android.myradar.prefs.model.PrefKeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WarningTypePrefs {
     public static final WarningTypePrefs INSTANCE = new WarningTypePrefs();
+    /** Prefix shared by every stored key name in this class. */
+    public static final String PREFIX = "warning_type_";
+    /**
+     * Every key under its category name without the prefix, in declaration order. Declared before
+     * the key fields so it exists when they register themselves.
+     */
+    private static final Map<String, PrefKey.BooleanKey> BY_CATEGORY = new LinkedHashMap<>();
     /**
      * The field names drop the warning_type_ prefix, so airQuality maps to
      * warning_type_air_quality.
      */
-    public static final PrefKey.BooleanKey airQuality = PrefKeyFactory.booleanKey("warning_type_air_quality");
+    public static final PrefKey.BooleanKey airQuality = register("air_quality");
     /**
      * All three bom keys have matching notification keys in NotificationPrefs under the
      * notifications_warning_type_bom_ prefix.
      */
-    public static final PrefKey.BooleanKey bomFire = PrefKeyFactory.booleanKey("warning_type_bom_fire");
-    public static final PrefKey.BooleanKey bomMarine = PrefKeyFactory.booleanKey("warning_type_bom_marine");
-    public static final PrefKey.BooleanKey bomThunderstorm = PrefKeyFactory.booleanKey("warning_type_bom_thunderstorm");
-    public static final PrefKey.BooleanKey floodCoastal = PrefKeyFactory.booleanKey("warning_type_flood_coastal");
-    public static final PrefKey.BooleanKey hurricaneTropical = PrefKeyFactory.booleanKey("warning_type_hurricane_tropical");
-    public static final PrefKey.BooleanKey marine = PrefKeyFactory.booleanKey("warning_type_marine");
+    public static final PrefKey.BooleanKey bomFire = register("bom_fire");
+    public static final PrefKey.BooleanKey bomMarine = register("bom_marine");
+    public static final PrefKey.BooleanKey bomThunderstorm = register("bom_thunderstorm");
+    public static final PrefKey.BooleanKey floodCoastal = register("flood_coastal");
+    public static final PrefKey.BooleanKey hurricaneTropical = register("hurricane_tropical");
+    public static final PrefKey.BooleanKey marine = register("marine");
     /**
      * other and sws have no counterpart among the notification keys in NotificationPrefs, and that
      * class's bom air-quality key has no counterpart here.
      */
-    public static final PrefKey.BooleanKey other = PrefKeyFactory.booleanKey("warning_type_other");
-    public static final PrefKey.BooleanKey special = PrefKeyFactory.booleanKey("warning_type_special");
-    public static final PrefKey.BooleanKey sws = PrefKeyFactory.booleanKey("warning_type_sws");
-    public static final PrefKey.BooleanKey thunderstormTornado = PrefKeyFactory.booleanKey("warning_type_thunderstorm_tornado");
-    public static final PrefKey.BooleanKey winterSnowFreezing = PrefKeyFactory.booleanKey("warning_type_winter_snow_freezing");
+    public static final PrefKey.BooleanKey other = register("other");
+    public static final PrefKey.BooleanKey special = register("special");
+    public static final PrefKey.BooleanKey sws = register("sws");
+    public static final PrefKey.BooleanKey thunderstormTornado = register("thunderstorm_tornado");
+    public static final PrefKey.BooleanKey winterSnowFreezing = register("winter_snow_freezing");
 
     public final PrefKey.BooleanKey getAirQuality() {
         return airQuality;
@@ -83,4 +98,42 @@
     public final PrefKey.BooleanKey getWinterSnowFreezing() {
         return winterSnowFreezing;
     }
+
+    /**
+     * Returns all keys in declaration order. The list cannot be modified.
+     */
+    public final List<PrefKey.BooleanKey> getAll() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_CATEGORY.values()));
+    }
+
+    /**
+     * Looks up a key by its category name, for example "bom_fire". The full stored name with the
+     * warning_type_ prefix is accepted as well. Returns null for an unknown category.
+     */
+    public final PrefKey.BooleanKey findByCategory(String category) {
+        if (category != null && category.startsWith(PREFIX)) {
+            category = category.substring(PREFIX.length());
+        }
+        return BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Returns the category name of a key from this class, or null if the key is not one of them.
+     */
+    public final String getCategory(PrefKey.BooleanKey key) {
+        for (Map.Entry<String, PrefKey.BooleanKey> entry : BY_CATEGORY.entrySet()) {
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static PrefKey.BooleanKey register(String category) {
+        PrefKey.BooleanKey key = PrefKeyFactory.booleanKey(PREFIX + category);
+        if (BY_CATEGORY.put(category, key) != null) {
+            throw new IllegalStateException("Duplicate warning type category: " + category);
+        }
+        return key;
+    }
 }
